The warm campfire light exists only as part of the night lighting, with a single position and one fixed brightness. A dusk scene, or any light that already has point lights, cannot get the same fire without repeating its numbers. Let any scene light gain one or more campfires on top of its existing point lights, with an adjustable strength, including at night. Existing night scenes must look unchanged.

The campfire is a `PointLight3D` built inline in `night()`, with color (1.15, 0.62, 0.25) and range 3.2. The only input is `fireAt`, so a caller gets exactly one fire, at exactly that brightness, on top of `NIGHT`. The general tool, `withPoints`, does not help much: it takes finished point lights and replaces whatever list the light had. Someone who wants a fire at dusk has to copy the color and range and also join the old list by hand.

I want the fire's numbers in one place and an instance method that adds fires to any light. A private `campfire` helper in the companion holds the color and range, and `withCampfires` maps positions through it and hands `points` plus the new fires to `withPoints`. That keeps the trimming to `MAX_POINTS` in the one function that already does it. Making `withPoints` itself append would be shorter, but its contract is to set the given list, and the scene evaluation code calls it with a list it has already cut to four. Overloading `night()` for several positions would still leave the other lights without a fire.

Strength scales only the color. Scaling the range as well would shrink the lit area as the fire dims, which is harder to predict for someone animating a flicker. A strength of 0 or less returns the light as it is, because a black point light would use up a slot for nothing. Values above 1 are allowed, since the fire's red component is already above 1 and a flare is a reasonable thing to ask for. When there are too many lights, the existing ones come first and the last fires are dropped. With three point lights present and two fires requested, the first fire takes the fourth slot and the second is lost, so the KDoc has to say so.

`night()` gains a `strength` parameter that defaults to 1, so the demo's `Light3D.night(fire)` still compiles. Today that call gives one point light at `fire` with color (1.15, 0.62, 0.25) and range 3.2. Afterwards it gives the same values, because multiplying by 1 is exact. It does now append to the points of `NIGHT` instead of replacing them, which is equivalent only while `NIGHT` has no point lights of its own, and I note that in the comment. With strength 0.5 the color becomes (0.575, 0.31, 0.125) and the range stays 3.2.

A test should pin the default `night()` values, since existing scenes rest on them. It should also check that a fire added to a light with one point light leaves that light first in the list, that three existing lights plus two fires end at four with the first fire kept, and that strength 0 adds no point light.

@@ -24,6 +24,18 @@
     fun withPoints(p: List<PointLight3D>) =
         Light3D(sunDir, sunColor, shadowColor, ambient, p.take(MAX_POINTS), ink, skyTint)
 
+    /**
+     * This light with a campfire burning at each position in [at], added after the point lights
+     * it already has. If that makes more than [MAX_POINTS], the last fires are dropped.
+     *
+     * [strength] scales the brightness of the fires: 1 is a full fire, above 1 a flare. At 0 or
+     * less the fires are out and take up no point light.
+     */
+    fun withCampfires(at: List<Vec3>, strength: Float = 1f): Light3D {
+        if (strength <= 0f) return this
+        return withPoints(points + at.map { campfire(it, strength) })
+    }
+
     companion object {
         // withPoints trims to this many, but the constructor does not, so a list passed in
         // directly can be longer.
@@ -47,10 +59,20 @@
             skyTint = 0x55E07040,
         )
 
-        /** Night/cool: a moon as the main light + a warm point light at [fireAt]. */
-        fun night(fireAt: Vec3) = NIGHT.withPoints(
-            listOf(PointLight3D(pos = fireAt, color = Vec3(1.15f, 0.62f, 0.25f), range = 3.2f))
+        // Only the color follows the strength. The range stays fixed, so a dying fire dims
+        // without its lit area shrinking.
+        private fun campfire(at: Vec3, strength: Float) = PointLight3D(
+            pos = at,
+            color = Vec3(1.15f * strength, 0.62f * strength, 0.25f * strength),
+            range = 3.2f,
         )
+
+        /**
+         * Night/cool: a moon as the main light + a campfire at [fireAt], see [withCampfires] for
+         * [strength]. NIGHT has no point lights of its own, so this fire is the only one.
+         */
+        fun night(fireAt: Vec3, strength: Float = 1f) =
+            NIGHT.withCampfires(listOf(fireAt), strength)
 
         // night() reads this only when called, so declaring it below is fine. 0xB0141A3A is past
         // Int range, so toInt() keeps just its ARGB bits.
